The builder for the "set" prefs parameters accepts only a finished ImmutableMap. Code that gathers preferences one at a time has to assemble that map elsewhere first, and a second setMap call silently drops what the first one supplied. Let SetParamsBuilder also take single entries through put(key, value) and several at once through putAll(map), on top of any map already set, with a later value winning for a repeated key. Null keys or values should be refused immediately. Calls should chain, including after setMap, and setMap should still replace everything. Builders that use only setMap must behave as they do today.

The builder holds one field, the map, and has one way to fill it: setMap stores the reference, and build hands that same reference to a new AutoValue_PrefsService_SetParams. That suits a caller who already has a complete ImmutableMap. It is awkward for one who decides entry by entry what to write, because the accumulation has to happen outside the builder, in a second builder or a mutable map that is then frozen and passed in.

The awkwardness becomes a trap when two parts of the code each contribute something. If one calls setMap with {theme=dark} and the next calls setMap with {lang=en}, the second assignment simply overwrites the field, and build yields {lang=en}. Replacing is a reasonable meaning for a method called setMap, so I do not want to turn it into a merge: that would change results for existing callers. The missing piece is a separate way to add.

So I add put for one entry and putAll for several. With setMap given {theme=dark} followed by put("lang", "en"), build yields {theme=dark, lang=en}. If put("theme", "light") follows as well, the result is {theme=light, lang=en}. Under the present code there is no call that expresses either of these on the builder; the merged map has to be made beforehand.

The obvious store for pending entries would be an ImmutableMap.Builder, as Guava is already in use here. Its build, however, throws IllegalArgumentException when a key occurs twice, and overriding a value that came from the starting map is precisely one of the things a caller wants. A LinkedHashMap gives last-value-wins and keeps insertion order, with a replaced key staying in its old position. ImmutableMap.copyOf then freezes it in that order when the value is built.

I keep the pending entries in their own field, which stays null until the first put. This matters for the callers of today. A builder that has only seen setMap still passes on the very reference it was given, uncopied, and one that has seen nothing still passes null. Copying unconditionally would break the second case outright, since copyOf does not accept null. On the first put the working map is seeded from the map already set, if there is one, and after setMap(null) it simply starts empty. A later setMap clears the pending entries along with replacing the map, so its meaning remains "this is now everything".

Null handling needs a decision, because LinkedHashMap would happily take a null key or value and the failure would surface only in copyOf, far from the mistake. I check both arguments in put with Preconditions.checkNotNull, so the NullPointerException names the offending argument at the call that supplied it. The check runs before the working map is created, so a refused put leaves the builder as it was. putAll goes through put for each entry and therefore gets the same check, although entries preceding a bad one have already been taken by then; I consider that acceptable for a builder and do not add a rollback. An empty argument to putAll does nothing, so a builder without a map still builds with null and does not turn into one with an empty map, which could mean something different to whoever reads the parameters.

Chaining needs one more adjustment. setMap is declared to return PrefsSetParamsBuilder, which knows nothing of the new methods, so a put directly after it would not compile. Narrowing the return type to SetParamsBuilder is a legal override and still fits wherever the wider type is expected. PrefsService.kt creates this builder through its no-argument constructor and returns it, and that continues to work. If its declared return type is the interface, which is probably so, code reached through there sees only the interface's methods; widening the interface is a separate decision, and for now the additions serve code that holds a SetParamsBuilder itself.

Reusing a builder also has to be safe. Since build copies the pending entries into a fresh ImmutableMap, putting another entry afterwards cannot alter a value that was already built. The comment on build currently promises that the reference always passes on uncopied, which would no longer be the whole truth, so it has to say when a copy is made. The summary at the top of the source and the builder's own description need the same care.

Tests should pin down the merge and the override with the values above, that setMap after put discards the earlier entry, and that the map from a lone setMap comes back as the same instance. Beyond those, I would cover an untouched builder and one given only an empty putAll both producing null, a null key and a null value each failing in put, and a value that stays unchanged when its builder receives another put after build.

@@ -1,13 +1,17 @@
 /*
  * Wraps one possibly null string-to-string ImmutableMap as a value object, with equals, hashCode
- * and toString over that map, and a builder whose build creates a new
- * AutoValue_PrefsService_SetParams from the map it holds.
+ * and toString over that map, and a builder that takes a whole map, further entries or both, and
+ * whose build creates a new AutoValue_PrefsService_SetParams from what it holds.
  */
 package com.minonia.dradavel.service;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Possible parameters for the prefs action "set".
@@ -63,25 +67,68 @@
     }
 
     /**
-     * Builder for the set parameters container.
+     * Builder for the set parameters container. The map can be set as a whole, and entries can be
+     * added on top of it.
      */
     static class SetParamsBuilder implements PrefsSetParamsBuilder {
 
         private ImmutableMap<String, String> map;
 
+        // The set map plus the entries added since; null as long as no entry has been added.
+        private Map<String, String> entries;
+
+        /**
+         * Replaces everything the builder holds, including entries added earlier.
+         */
         @Override
-        public PrefsSetParamsBuilder setMap(
+        public SetParamsBuilder setMap(
             final ImmutableMap<String, String> map) {
             this.map = map;
+            this.entries = null;
             return this;
         }
 
         /**
-         * The map reference passes on uncopied; if it was never set, the value gets null.
+         * Adds one entry to what the builder holds. A value already held for the key is replaced.
+         *
+         * @param key   preference key, not null.
+         * @param value value to write, not null.
+         * @return this builder.
+         */
+        public SetParamsBuilder put(final String key, final String value) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            if (entries == null) {
+                entries = new LinkedHashMap<>();
+                if (map != null) {
+                    entries.putAll(map);
+                }
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as {@link #put} does; an empty map changes nothing.
+         *
+         * @param added entries to add, without null keys or values.
+         * @return this builder.
+         */
+        public SetParamsBuilder putAll(final Map<String, String> added) {
+            for (Map.Entry<String, String> entry : added.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Without added entries the map reference passes on uncopied, and if it was never set, the
+         * value gets null. With added entries the value gets its own immutable copy.
          */
         @Override
         public PrefsService.PrefsSetParams build() {
-            return new AutoValue_PrefsService_SetParams(map);
+            return new AutoValue_PrefsService_SetParams(
+                entries == null ? map : ImmutableMap.copyOf(entries));
         }
 
         SetParamsBuilder() {
